When the client falls back to software rendering, it relaunches itself as a fresh JVM, but the command built for that child holds only the java binary, the class path, the main class and the program arguments. Every JVM option the parent was started with is lost: heap size, system properties, native library paths, and platform flags such as `-XstartOnFirstThread`. The child can therefore behave differently from the launch it replaces, or fail outright.

The relaunch command should be able to carry the parent's JVM options. It must leave out any debugger agent, which would fight over the debug port. It must also leave out options the child already picks up from the environment it inherits.

Today `softwareCommand` builds a fixed shape: the java binary, then `-cp` and the class path, then the main class, then the program arguments verbatim. The comment in it spells out that an empty argument array yields exactly four elements. There is no slot for JVM options anywhere in that list. So the software child starts with the JVM's defaults no matter how the parent was launched.

That is a real defect in the relaunch, not a cosmetic one. A player who raised the heap with `-Xmx2g` gets a child with the default heap. A launch script that sets `-Djava.library.path` or an encoding property loses it. On macOS, LWJGL3 needs `-XstartOnFirstThread`. A child started without it would probably die immediately, which defeats the point of the last rung of the ladder. The ladder is GL20, then GL32, then SOFTWARE, and the software child is the last resort, so it is the one launch that most needs to match its parent.

Copying the parent's input arguments blindly is not right either, for two concrete reasons. The first is debugger agents. If the parent runs with `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`, a child with the same option tries to bind the same address while the parent still holds it. The JVM then aborts at startup. Those options, together with the older `-Xrunjdwp` form and an `-agentpath:` that points at a jdwp library, must be dropped.

The second reason is options that arrive through the environment. The JVM's input arguments include what it read from `JAVA_TOOL_OPTIONS`, and the `java` launcher also feeds in `JDK_JAVA_OPTIONS`. The child is started with the `java` binary from `javaBinary`. It probably inherits the parent's environment, with `RELAUNCHED_ENV` added on top, so it reads those variables again on its own. If I also put those options on the command line, they apply twice. For a system property that is harmless. For a `-javaagent` it loads the agent twice, which is not.

So I want two things in the file. The first is a way to build the command with JVM options placed between the java binary and `-cp`. Position matters: anything after the main class is handed to `main` as a program argument, so options appended at the end would silently become game arguments. The second is a pure filter that takes the parent's input arguments plus the usual environment lookup function and returns the options worth carrying.

I keep the filter pure on purpose. The class doc says the environment is passed in as a lookup function and nothing here touches env vars directly. The existing `isSoftwareChild`, `forced` and `plan` all take `Function<String, String> env`, and the filter follows the same pattern. Reading `ManagementFactory.getRuntimeMXBean().getInputArguments()` inside this class would be the shortcut the code half-suggests, since `javaBinary` already reads `os.name`. But it would make the result depend on whatever JVM runs the tests; a Gradle worker, for example, carries its own agents and properties. It would also change what the existing four-argument `softwareCommand` returns. That method's "exactly four elements" contract is probably pinned by a test.

So the existing `softwareCommand(javaBinary, classpath, mainClass, args)` keeps its signature and its output. It delegates to a new overload with an empty option list. The new overload takes `jvmOptions` as its second parameter and produces `<java> <jvmOptions…> -cp <classpath> <mainClass> <args…>`. The launcher currently calls the four-argument form and keeps getting exactly what it gets today. Switching it over is a follow-up there: pass the filtered result of the runtime bean's input arguments with `System::getenv`. That change belongs in the launcher, not here.

For the environment filter, I split `JAVA_TOOL_OPTIONS` and `JDK_JAVA_OPTIONS` on whitespace into one mutable list of tokens. Then, walking the input arguments in order, I drop an argument if removing it from that list succeeds. Removing one occurrence at a time is deliberate. If an option appears both on the command line and in an env var, the parent saw it twice. After filtering, one copy stays on the command line and the child gets the other from the environment, so the child sees it twice too, the same as the parent. A set-based check would drop both copies and change the count.

Blank or null variables contribute no tokens, using the same `nonBlank` rule the file already uses for the force variables. Blank entries in the input arguments are skipped as well. The filter keeps the original order, because JVM option order can matter when a later `-D` overrides an earlier one.

A known limit: `JDK_JAVA_OPTIONS` allows quoted values containing spaces, and a plain whitespace split does not reproduce that quoting. Such an option will not match its input argument and will be passed on. The worst case is then a duplicated property, which is the situation before this filter existed, not something worse. I note that in a comment rather than write a quote-aware tokenizer whose rules would drift from the launcher's.

A debugger agent supplied through `JAVA_TOOL_OPTIONS` still reaches the child through the environment, and nothing in a command builder can stop that. The filter only guarantees it does not add a second copy on the command line. The debugger check runs before the env-token removal, so a jdwp option is dropped either way.

Take a worked example. The input arguments are `-Xmx2g`, `-XstartOnFirstThread`, the jdwp agent on address 5005, and `-Dfile.encoding=UTF-8`. The env lookup gives `JAVA_TOOL_OPTIONS` = `-Dfile.encoding=UTF-8`. The filter returns `-Xmx2g` and `-XstartOnFirstThread`. With the class path `game.jar`, main class `Main` and no arguments, the new overload yields java, `-Xmx2g`, `-XstartOnFirstThread`, `-cp`, `game.jar`, `Main`, which is six elements. The present four-argument call on the same inputs yields java, `-cp`, `game.jar`, `Main` and nothing of the parent's setup.

Tests should pin several things. The four-argument form still yields four elements for an empty array. The overload places options before `-cp` and keeps their order. All three jdwp spellings are removed. An option present once in the env and once in the input arguments disappears. An option present twice in the input arguments and once in the env survives once. A blank env value removes nothing.

Beyond the two methods, the class doc gains a paragraph saying the software child is started with the parent's JVM options, minus debugger agents and minus what the inherited environment supplies. The comment inside the command builder about "exactly four elements" is tightened to say that holds when there are no JVM options. The four-argument method's doc says it carries none.

@@ -22,6 +22,11 @@
  * <p>Only an auto launch walks the ladder. A forced launch ({@code GM_GL} / {@code GM_SOFTWARE})
  * runs exactly the requested tier &mdash; a forced {@code SOFTWARE} launch is distinct from the
  * {@linkplain #isSoftwareChild relaunched child}.
+ *
+ * <p>The software child is a fresh JVM. It should be started with the parent's JVM options (heap
+ * size, system properties, platform flags such as {@code -XstartOnFirstThread}) so it behaves
+ * like the launch it replaces, minus any debugger agent and minus whatever its inherited
+ * environment already supplies; see {@link #inheritedJvmOptions}.
  */
 public final class GlBackend {
 
@@ -34,6 +39,12 @@
      * A death faster than this after launch counts as a context failure.
      */
     static final long CONTEXT_FAILURE_WINDOW_MS = 5_000;
+
+    /**
+     * Environment variables whose options a JVM started with an inherited environment reads on
+     * its own, so the relaunch must not repeat them on the command line.
+     */
+    private static final List<String> ENV_OPTION_VARS = List.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS");
 
     /**
      * The concrete context request a launch runs under.
@@ -134,21 +145,79 @@
     }
 
     /**
-     * The software child's argv: {@code <java> -cp <classpath> <mainClass> <args…>}.
+     * The software child's argv: {@code <java> -cp <classpath> <mainClass> <args…>}, carrying no
+     * JVM options. Use the overload taking {@code jvmOptions} to keep the parent's.
      */
     public static List<String> softwareCommand(String javaBinary, String classpath,
                                                String mainClass, String[] args) {
+        return softwareCommand(javaBinary, List.of(), classpath, mainClass, args);
+    }
+
+    /**
+     * The software child's argv with JVM options:
+     * {@code <java> <jvmOptions…> -cp <classpath> <mainClass> <args…>}. Pass the result of
+     * {@link #inheritedJvmOptions} so the child runs under the parent's heap, system properties
+     * and platform flags.
+     */
+    public static List<String> softwareCommand(String javaBinary, List<String> jvmOptions,
+                                               String classpath, String mainClass, String[] args) {
         List<String> cmd = new ArrayList<>();
         cmd.add(javaBinary);
+        // JVM options must precede the class path and main class; anything after the main class
+        // reaches main as a program argument.
+        cmd.addAll(jvmOptions);
         cmd.add("-cp");
         cmd.add(classpath);
         cmd.add(mainClass);
-        // Arguments follow the main class verbatim and in order; an empty array yields exactly
-        // four elements.
+        // Arguments follow the main class verbatim and in order; with no JVM options, an empty
+        // array yields exactly four elements.
         cmd.addAll(Arrays.asList(args));
         return cmd;
     }
 
+    /**
+     * The parent's JVM input arguments that the software child should be started with, in their
+     * original order. Blank entries and debugger agents are dropped, and so is each option that
+     * {@code JAVA_TOOL_OPTIONS} or {@code JDK_JAVA_OPTIONS} in {@code env} supplies, since the
+     * child reads those variables again from its inherited environment.
+     */
+    public static List<String> inheritedJvmOptions(List<String> inputArguments,
+                                                   Function<String, String> env) {
+        List<String> fromEnv = envOptionTokens(env);
+        List<String> kept = new ArrayList<>();
+        for (String arg : inputArguments) {
+            // A second debugger agent would contend for the parent's debug port and abort.
+            if (!nonBlank(arg) || isDebuggerAgent(arg)) {
+                continue;
+            }
+            // One removal per occurrence: an option given both on the command line and in an env
+            // var still reaches the child twice, as it reached the parent.
+            if (fromEnv.remove(arg)) {
+                continue;
+            }
+            kept.add(arg);
+        }
+        return kept;
+    }
+
+    private static boolean isDebuggerAgent(String arg) {
+        return arg.startsWith("-agentlib:jdwp") || arg.startsWith("-Xrunjdwp")
+                || (arg.startsWith("-agentpath:") && arg.contains("jdwp"));
+    }
+
+    private static List<String> envOptionTokens(Function<String, String> env) {
+        List<String> tokens = new ArrayList<>();
+        for (String name : ENV_OPTION_VARS) {
+            String value = env.apply(name);
+            if (nonBlank(value)) {
+                // Plain whitespace split; a quoted option containing spaces does not match and is
+                // passed on as it stands.
+                tokens.addAll(Arrays.asList(value.trim().split("\\s+")));
+            }
+        }
+        return tokens;
+    }
+
     private static boolean nonBlank(String s) {
         return s != null && !s.isBlank();
     }
